When several documents are selected, the side toolbar offers neither the recipient addresses nor the shipment numbers for copying. Anyone preparing a batch for dispatch has to open each document in turn and copy one value at a time. Please offer both copy actions for a multi-selection too. Addresses should arrive separated by a blank line and shipment numbers one per line, with blank values left out and repeated values appearing only once. If the selection has nothing to copy, say so and leave the clipboard alone. Copying from a single document must stay as it is.

The two copy listeners are written for one document only. The address listener passes invoice.getRecipient() straight to the clipboard, and the shipment number listener does the same with invoice.trackingNumber. Neither looks at selectedInvoices. The comment in the address listener says so openly: it relies on updateButtons showing the button only when one invoice is displayed.

The branch of showSelection for several ids fits that assumption. It stores the ids in selectedInvoices, clears the side toolbar and adds only the generate, shipping date and paid-in-full buttons. So nothing breaks today, but a useful action is missing exactly where it saves the most clicks. Shipping dates can be set for a whole batch, while the addresses and numbers that belong to the same batch have to be collected document by document.

Adding the two buttons to that toolbar is not enough on its own. In a multi-selection invoice is null, so the present listeners would throw a NullPointerException on the first click. The listeners therefore have to learn the second case before the toolbar may offer them. I keep the single case first and unchanged in each, then add a branch for selectedInvoices that loads the documents with Document2.findByIds and collects one value per document. If neither field is set, the click does nothing.

I considered separate buttons for the bulk case, but they would repeat icon, size and wiring for the same intention. Reusing copyAddressButton and copyShipmentNrButton keeps one button per action. I also considered showing the shipment number button only when at least one selected document has a number. That would mean loading every selected document each time the selection changes, just to decide about a button. Loading on click is cheaper, and it also picks up values saved since the selection was made.

The raw values need some care before they are joined. A tracking number can be null or empty, and several invoices may well go to the same customer or travel in one parcel. Pasting empty lines or the same address three times into a shipping form is no help. So both listeners hand their list to one small helper that trims each text, drops blank ones and keeps the rest in a LinkedHashSet. That set removes repeats while preserving the order in which the documents are returned, which a plain HashSet would not do.

The separator differs between the two. An address probably spans several lines, so a single line break would make it impossible to see where one ends and the next begins; a blank line between addresses solves that. Shipment numbers are short, and one per line can be pasted into a spreadsheet column or a tracking form. The helper takes the separator as an argument, so the filtering rules exist only once.

Take four selected documents whose tracking numbers are "4711", null, "4711 " with a trailing space, and "4712". At present the toolbar has no button for them, and the listener would fail on the null invoice if it were called. Afterwards the null is skipped, the padded value collapses into the first one, and the clipboard receives "4711", a line break and "4712". For three documents where the first and third share address A and the second has address B, the result is A, a blank line, then B.

A selection without any usable value needs an answer as well. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case the helper leaves the clipboard untouched and shows a short notification, "Keine Adresse vorhanden" or "Keine Sendungs-Nr. vorhanden". This applies only to the multi-selection. A single document still goes directly to copyToClipboard without trimming or a message, because that behaviour is not in question.

The surroundings need little. The comment about the three toolbar buttons becomes wrong and has to name five, and the one in the address listener has to describe both cases. LinkedHashSet needs an import. The module calls showSelection with the selected ids and initFakturaView with a flag, and neither signature changes, so it gets the additional buttons without any work on its side. I place the address button ahead of the shipping date and the shipment number button right after it, which keeps the dispatch actions together. It remains to be checked that getRecipient returns a plain String; being passed directly to the clipboard call, it probably does.

A test should pin down the joined text: order of first appearance, repeats removed, null and whitespace-only values skipped, and the right separator for each button. It should also cover the empty result, where the clipboard content must survive. Finally, it should confirm that a single document with an untrimmed tracking number is still copied exactly as stored, and that selecting several ids puts five buttons in the side toolbar.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import javafx.application.Platform;
 
@@ -273,9 +274,17 @@
         this.copyAddressButton.setVerticalTextPosition(3);
         this.copyAddressButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                // Uses the single invoice; updateButtons shows this button only when one invoice
-                // is displayed.
-                Tools.Strings.copyToClipboard(invoice.getRecipient());
+                // A single invoice is copied as it is; for a multi-selection every distinct
+                // address is copied once, with a blank line between two addresses.
+                if (invoice != null) {
+                    Tools.Strings.copyToClipboard(invoice.getRecipient());
+                } else if (selectedInvoices != null) {
+                    ArrayList<String> recipients = new ArrayList<String>();
+                    for (Document2 document : (ArrayList<Document2>) Document2.findByIds(selectedInvoices)) {
+                        recipients.add(document.getRecipient());
+                    }
+                    copyDistinct(recipients, "\n\n", "Keine Adresse vorhanden");
+                }
             }
         });
         this.shippingDateButton.setIcon(new ImageIcon(this.getClass().getResource("/smp1/versand.png")));
@@ -354,7 +363,16 @@
         this.copyShipmentNrButton.setVerticalTextPosition(3);
         this.copyShipmentNrButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
-                Tools.Strings.copyToClipboard(InvoiceInfoPanel.this.invoice.trackingNumber);
+                // As with the addresses, but a multi-selection is copied with one number per line.
+                if (invoice != null) {
+                    Tools.Strings.copyToClipboard(invoice.trackingNumber);
+                } else if (selectedInvoices != null) {
+                    ArrayList<String> trackingNumbers = new ArrayList<String>();
+                    for (Document2 document : (ArrayList<Document2>) Document2.findByIds(selectedInvoices)) {
+                        trackingNumbers.add(document.trackingNumber);
+                    }
+                    copyDistinct(trackingNumbers, "\n", "Keine Sendungs-Nr. vorhanden");
+                }
             }
         });
         this.setLayout(new BorderLayout());
@@ -530,7 +548,7 @@
             this.selectedInvoices = selection2;
             this.refreshDetails();
             this.detailTable.clear();
-            // The side toolbar is rebuilt with only the three buttons whose listeners handle
+            // The side toolbar is rebuilt with only the five buttons whose listeners handle
             // selectedInvoices.
             this.eastToolBar.removeAll();
             this.northToolBar.add(datevButton);
@@ -538,7 +556,9 @@
             this.northToolBar.add(emailButton);
             this.northToolBar.add(printButton);
             this.eastToolBar.add(generateButton);
+            this.eastToolBar.add(copyAddressButton);
             this.eastToolBar.add(shippingDateButton);
+            this.eastToolBar.add(copyShipmentNrButton);
             this.eastToolBar.add(paidInFullButton);
             this.eastToolBar.updateUI();
             this.generateAction.setDocuments(selection);
@@ -760,4 +780,25 @@
 
         InvoiceModule.getInstance().selectRow(id);
     }
+
+    /**
+     * Copies the texts of a multi-selection, joined with the separator. Blank texts are left out
+     * and equal ones appear once, in the order of their first occurrence. When nothing remains,
+     * the clipboard is left alone and emptyMessage is shown instead.
+     */
+    private void copyDistinct(ArrayList<String> texts, String separator, String emptyMessage) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                distinct.add(text.trim());
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            Notification.show(emptyMessage, this);
+            return;
+        }
+
+        Tools.Strings.copyToClipboard(String.join(separator, distinct));
+    }
 }
